A SET_DOWNLOADED request with no extras crashes the worker instead of getting an ERROR reply. The error reply copies the request's extras, and there are none to copy. Other bad requests also slip through. A file name, key or path made only of spaces is accepted and written into the cache. A file name containing a path separator goes through to the file code. A request with no action or an unknown action gets no reply at all, so the sender waits forever. Every malformed request should get an ERROR broadcast, and the service should never crash on one.

Today the worker reads three string extras in order: the cache file name, the key and the path. It rejects each one only when it is null or has length zero, and a rejection calls sendErrorBroadcast and leaves the labelled block. That helper builds a new intent and calls putExtras(intent.getExtras()) whenever the request intent is non-null. The CANCELLED helper does the same, and so does the inline SAVED broadcast.

The crash comes from an intent that has an action but carries no extras. Intent.getExtras returns null in that case. Intent.putExtras with a null bundle dereferences it and throws a NullPointerException. Take a SET_DOWNLOADED intent with no extras. The file name reads as null, the first check fails correctly, and then sendErrorBroadcast throws on the worker thread. The process dies and no ERROR is ever sent. The very path meant to report a bad request is the one that crashes on the worst-formed request.

The fix belongs in one place. I make the three broadcasts share a single private helper that takes the request and the result action. It reads getExtras once into a local Bundle and copies it only when it is non-null. sendErrorBroadcast and sendCancelledBroadcast keep their names and signatures and become one-line delegates, and the SAVED broadcast calls the same helper. The helper needs the android.os.Bundle import. I prefer this to adding null checks at each call site. The call sites never know whether extras exist, and three copies of the same guard would drift apart. A request without extras now gets a result without extras. A request with extras gets exactly the same bundle it gets now.

The second weakness is how weak the validation is. A length test lets through a key or path of "   ". With key "a", path "   " and a valid file name, the present code loads the map and sets the entry's path to three spaces. It flags the entry, marks it DOWNLOADED, saves, and broadcasts SAVED. The cache then claims a download exists at a location that cannot be a file. I treat a value as missing when it is null or made only of whitespace, checked with Character.isWhitespace over its characters. I do not trim values that do have text. A key or path with surrounding spaces might be deliberate, and changing what is stored is not the goal.

The file name needs one more rule. The map's load and save probably open the file through the app's private file storage. That storage rejects names containing '/' with an IllegalArgumentException, not an IOException. The worker catches only FileNotFoundException and IOException, so a name like "cache/audio" would probably crash the service the same way the missing extras do. I reject any file name containing '/' before the load starts. I also reject "." and "..", which name directories rather than a cache file. Those rules sit in a small static isValidFileName that builds on the same blank check, and the key and path use the blank check directly.

The order of the checks stays as it is: file name, then key, then path, and the first failure sends ERROR and ends the request. The comment above them describes that order with an example of an empty PATH. I rewrite it around a path of only spaces and mention the plain-name rule, so it stays true.

A second file-name check follows the three setters, and it repeats the first one exactly. The name was already validated and nothing in between reassigns it, since it is final, so that branch can never fire. Leaving it would mean either extending it to the new rules or leaving a check weaker than the real one. I remove it, so the only file-name check is the one that actually decides.

The third gap is the action dispatch. onHandleIntent compares the action against SET_DOWNLOADED and then CANCEL, and has no else. An intent with no action, or with a misspelled one, reaches the end of the method, drops the foreground state and sends nothing. On API 26 and later, onStartCommand has already posted the saving notification for it, so the user briefly sees a save that never happens. The sender gets no reply either way. I add an else branch that sends ERROR, carrying whatever extras the request had. That makes ERROR the single answer to every request the service cannot carry out.

CANCEL keeps its own empty branch ahead of the new else. Cancellation is still handled in onStartCommand, and a queued CANCEL intent that does reach the worker must not produce a spurious ERROR. A null intent still skips the whole block, because there is nobody to answer.

I considered catching IllegalArgumentException around load and save instead of checking the name first. That would also stop the crash. But it would turn any unrelated programming error inside the map into a quiet ERROR broadcast, and it would still touch storage with a name that could never be valid. Checking up front keeps the reply cheap and free of side effects: nothing is loaded, changed or saved for a bad name.

This changes what callers can notice in three ways, all of them intended. Blank or separator-containing values now get ERROR where they used to get SAVED or a crash. A missing or unknown action now gets ERROR where it got silence. A request without extras now gets an ERROR with no extras instead of killing the process. Every well-formed request takes exactly the path it takes now. The broadcast actions, categories and extra names are unchanged, so existing receivers keep working. I also update the file header and the javadoc over the result helpers so they describe these answers.

Two worked examples show the difference. Take a SET_DOWNLOADED intent with no extras at all. Today the file name is null, sendErrorBroadcast calls putExtras(null) and the worker throws. Afterwards the same intent produces one ERROR broadcast with no extras, and no file is opened. Now take an intent with action "…action.SET_DOWNLOAD", missing its last two letters, and valid extras. Today nothing is sent. Afterwards one ERROR arrives carrying the file name, key and path, so the receiver can match it to its request.

A test should pin each of these. An extras-less SET_DOWNLOADED intent yields exactly one ERROR with an empty result bundle. A blank key, and separately a blank path, yield ERROR, and the cache file is left unchanged. The file names "a/b", "." and ".." each yield ERROR before any load. A null action and an unknown action each yield ERROR carrying the original extras. A valid request still yields SAVED with its extras copied through.

@@ -1,6 +1,9 @@
 /*
  * Marks one entry of an audio cache file as downloaded on a background worker thread and
- * broadcasts SAVED, CANCELLED or ERROR with the request's extras. The worker loads a fresh map
+ * broadcasts SAVED, CANCELLED or ERROR with the request's extras, or with no extras when the
+ * request carried none. A file name, key or path that is missing or blank, a file name that is
+ * not a plain name in the app's file storage, and a missing or unknown action are all answered
+ * with ERROR before any file is read. The worker loads a fresh map
  * from the named file, sets the entry's path, flag and DOWNLOADED status, then saves the map back.
  * For each intent, onStartCommand runs first on the main thread. It puts the service in the
  * foreground on API 26 and later, and for the cancel action it cancels the running load or save
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -79,6 +83,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns whether the value holds at least one character that is not whitespace. A null,
+     * empty or blank extra counts as missing.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the name can stand for a cache file directly in the app's file storage:
+     * it must have text, contain no path separator and not be one of the directory names
+     * "." or "..".
+     */
+    private static boolean isValidFileName(String fileName) {
+        if (!hasText(fileName)) return false;
+        if (fileName.indexOf('/') >= 0) return false;
+        return !".".equals(fileName) && !"..".equals(fileName);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The labelled block lets each failure leave with break handling and still reach the
@@ -88,20 +115,21 @@
             final String action = intent.getAction();
             if ("com.ixlerel.dev2092.app44839.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 final String fileName = intent.getStringExtra("com.ixlerel.dev2092.app44839.extra.AUDIO_CACHE_FILENAME");
-                // The three extras are checked in order, and the first missing or empty one ends
-                // the request with ERROR; for example, a valid file name and key with an empty
-                // PATH sends ERROR and nothing is loaded or saved.
-                if (fileName == null || fileName.length() <= 0) {
+                // The three extras are checked in order, and the first missing, empty or blank one
+                // ends the request with ERROR; for example, a valid file name and key with a PATH
+                // of only spaces sends ERROR and nothing is loaded or saved. The file name must
+                // also be a plain name, as the cache file lives directly in the app's file storage.
+                if (!isValidFileName(fileName)) {
                     sendErrorBroadcast(intent);
                     break handling;
                 }
                 final String key = intent.getStringExtra("com.ixlerel.dev2092.app44839.extra.KEY");
-                if (key == null || key.length() <= 0) {
+                if (!hasText(key)) {
                     sendErrorBroadcast(intent);
                     break handling;
                 }
                 final String path = intent.getStringExtra("com.ixlerel.dev2092.app44839.extra.PATH");
-                if (path == null || path.length() <= 0) {
+                if (!hasText(path)) {
                     sendErrorBroadcast(intent);
                     break handling;
                 }
@@ -135,10 +163,6 @@
                 cacheMap.setFlag(key, true);
                 cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
 
-                if (fileName == null || fileName.length() <= 0) {
-                    sendErrorBroadcast(intent);
-                    break handling;
-                }
                 // The save gets a fresh flag, so this step reports only a cancel that arrives
                 // during the save.
                 running = new CancelFlag();
@@ -161,13 +185,13 @@
 
                 // Reached only when the save finished without cancel or IOException, after a
                 // completed load or an absent file.
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.ixlerel.dev2092.app44839.AudioCacheUpdater.broadcast.SAVED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) broadcastIntent.putExtras(intent.getExtras());
-                broadcaster.sendBroadcast(broadcastIntent);
+                sendResultBroadcast(intent, "com.ixlerel.dev2092.app44839.AudioCacheUpdater.broadcast.SAVED");
             } else if ("com.ixlerel.dev2092.app44839.AudioCacheUpdater.action.CANCEL".equals(action)) {
                 // Cancellation is handled in onStartCommand
+            } else {
+                // A missing or unknown action cannot be carried out, so the sender hears ERROR
+                // instead of waiting for a result that never comes.
+                sendErrorBroadcast(intent);
             }
         }
 
@@ -213,22 +237,30 @@
     }
 
     /**
-     * Both helpers copy the request's extras into the result so receivers can tell which request
-     * it answers.
+     * The result helpers copy the request's extras into the result so receivers can tell which
+     * request it answers. A request without extras gets a result without extras.
      */
     private void sendErrorBroadcast(Intent intent) {
+        sendResultBroadcast(intent, "com.ixlerel.dev2092.app44839.AudioCacheUpdater.broadcast.ERROR");
+    }
+
+    private void sendCancelledBroadcast(Intent intent) {
+        sendResultBroadcast(intent, "com.ixlerel.dev2092.app44839.AudioCacheUpdater.broadcast.CANCELLED");
+    }
+
+    /**
+     * Sends a result with the given action. Intent.getExtras returns null for a request that
+     * carries no extras, and handing null on to putExtras would throw, so that case sends the
+     * result without extras instead of crashing the worker.
+     */
+    private void sendResultBroadcast(Intent intent, String action) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.ixlerel.dev2092.app44839.AudioCacheUpdater.broadcast.ERROR");
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) broadcastIntent.putExtras(intent.getExtras());
+        if (intent != null) {
+            final Bundle extras = intent.getExtras();
+            if (extras != null) broadcastIntent.putExtras(extras);
+        }
         broadcaster.sendBroadcast(broadcastIntent);
     }
-
-    private void sendCancelledBroadcast(Intent intent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.ixlerel.dev2092.app44839.AudioCacheUpdater.broadcast.CANCELLED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) broadcastIntent.putExtras(intent.getExtras());
-        broadcaster.sendBroadcast(broadcastIntent);
-    }
 }
